Property-backed members only work when the owner class itself declares the getter and setter, or when they are public, and when the setter's parameter is exactly the member type's system class. A protected or private accessor pair on a shared base class, or a setter that takes a wider type (say a Collection for a List member), makes the member fail with a "locate set method for" or "locate get method for" error. Field members already search superclasses. Properties should be just as forgiving about where the accessors live, and should accept a setter whose parameter can take the member's value.

Today PropertyMember.initialize resolves the setter with clz.getDeclaredMethod on the owner class, passing the member type's system class as the only parameter type. If that throws, it retries with clz.getMethod using the same parameter. The getter is resolved the same way with TypeHelper.NO_TYPES. The comment above the setter lookup states the limit outright: a setter whose parameter type differs is not found by either lookup. The first lookup sees only the owner class, and the second sees only public methods. So a non-public accessor declared on a superclass is found by neither, and initialize ends in wrapError with "locate set method for" or "locate get method for".

FieldMember.initialize already deals with the same situation for fields. It walks from the owner class up through getSuperclass and stops at the first declared match. Properties should behave the same way. Mapped classes often put their accessors on an abstract base and leave them protected. The fix belongs inside PropertyMember, because only that class resolves methods.

I want two private static helpers in PropertyMember. findMethod walks the hierarchy with getDeclaredMethod and returns the first hit. If no class declares the method, it falls back to clz.getMethod, so public methods that come only from interfaces, such as default methods, are still found. If that last lookup fails, its NoSuchMethodException propagates, and the surrounding catch in initialize wraps it exactly as before. findSetter first tries findMethod with the exact system class. If that fails, it scans the declared methods of each class in the hierarchy, from the owner class upwards. It looks for a method with the setter name and one parameter whose type isAssignableFrom the system class. If nothing qualifies, it rethrows the original exception, so the failure message does not change.

I considered two other routes. One is to keep the two-step structure and add a third try on the superclass. That covers one level only, and the nested try blocks are already awkward. The other is to scan getMethods for a compatible setter. That still misses non-public inherited setters, which is the main case. Walking declared methods per class covers both needs with a single traversal pattern, the same one FieldMember uses.

The compatible-type scan needs a deterministic rule. getDeclaredMethods returns methods in no particular order. If a class declares both setItems(Object) and setItems(Collection) for a List member, I keep the most specific one: a later candidate replaces the current best only when the best's parameter type is assignable from the candidate's. I skip bridge methods, because they usually take Object and would only muddy that choice. Between classes, the first class up the chain that has any compatible setter wins. That matches the subclass-first rule of FieldMember. An exact match anywhere in the hierarchy, or an exact public match, always beats a merely compatible one, because findMethod runs first.

An example shows the difference. Take Base with private void setName(String) and private String getName(), and Order extends Base with a property name of system type String. Today getDeclaredMethod on Order fails and getMethod fails because the methods are not public. initialize throws a UserException that names "property Order.name". With the change, findMethod finds both methods on Base, setAccessible makes them callable, and setMember and getMember then work through invoke. A second example is a member of system type List on Order with public void setItems(Collection) declared in Order. Today no setter is found. With the change the exact lookup fails, the scan finds setItems(Collection), and storing a ListProxy or any List through setMember works, because invoke accepts any Collection.

Several things stay the same. The setAccessible calls, the preparation of defaultValue, and both catch blocks with their wrapError texts are kept. A property whose accessors the old code already found resolves to the same method. The old lookups were an exact declared lookup on the owner class and then an exact public lookup, and findMethod tries the owner class's declared method first and the public lookup last. The only case that changes is one that used to fail. A public exact method on a superclass used to come from getMethod, and now comes from the declared walk. That is the same Method. There is one small difference: a SecurityException from getDeclaredMethod used to send the lookup to getMethod. Now it moves the walk to the superclass. The outcome is equivalent.

Primitive system types stay exact. isAssignableFrom on a primitive class is true only for itself, so a setter taking Integer is not matched for an int member. Boxing would need a mapping that this file does not have, and that is a separate concern. clearMember passes defaultValue, which is null for non-primitive properties, and a wider reference parameter accepts null just as well.

I also have to fix comments. The lookup comment that says a differing parameter type is never found becomes false. The comment on the getter lookup must describe the shared hierarchy walk. The PropertyMember class comment should mention where accessors may be declared.

Tests should pin down four cases. First, a private getter and setter on a superclass resolve and round-trip a value. Second, a setter with a Collection parameter is chosen for a List member, and it wins over an Object overload in the same class. Third, an exact-typed setter in a superclass beats a compatible setter in the owner class. Fourth, a property with no matching setter anywhere still fails with the "locate set method for" wrapping.

@@ -1169,7 +1169,9 @@
 
     /**
      * Accessor that goes through the owner class's setter and getter methods, named by the
-     * definition.
+     * definition. The methods may be declared on the owner class or any superclass, with any
+     * access, and the setter may take any parameter type the member's system class is assignable
+     * to.
      */
     public static final class PropertyMember extends AbstractValueMember{
 
@@ -1185,19 +1187,10 @@
                 
                 String setter = def.getSetterName();
 
-                // Looks first among methods declared on the owner class, then among public methods
-                // including inherited ones, with the member type's system class as the single
-                // parameter type. A setter whose parameter type differs from it is not found by
-                // either lookup.
-                try {
-                    setMethod = clz.getDeclaredMethod (
-                                     setter,
-                                     m_memberType.getSysType ());
-                } catch (Throwable e) {
-                    setMethod = clz.getMethod (
-                                     setter,
-                                     m_memberType.getSysType ());
-                }
+                // Looks for the setter on the owner class and its superclasses, taking the member
+                // type's system class as the single parameter type, or failing that the most
+                // specific parameter type the system class can be assigned to.
+                setMethod = findSetter (clz, setter, m_memberType.getSysType ());
                 setMethod.setAccessible (true);
 
                 // prepare default value of primitive type properties
@@ -1218,19 +1211,63 @@
                 
                 String getter = getMemberDef ().getGetterName ();
                 
-                // The getter is looked up the same way, with no parameters.
-                try {
-                    getMethod = clz.getDeclaredMethod (
-                                getter,
-                                TypeHelper.NO_TYPES);
-                } catch (Throwable e) {
-                    getMethod = clz.getMethod (
-                                getter,
-                                TypeHelper.NO_TYPES);
-                }
+                // The getter is looked up along the same class hierarchy, with no parameters.
+                getMethod = findMethod (clz, getter, TypeHelper.NO_TYPES);
                 getMethod.setAccessible (true);
             } catch (Throwable e) {
                 throw wrapError ("locate get method for", e);
+            }
+        }
+
+        /**
+         * Searches the owner class and then each superclass for a declared method with the given
+         * name and parameter types, so non-public accessors of a superclass are found too. When
+         * no class declares it, the public lookup, which also covers interface methods, is tried
+         * last and its failure is thrown.
+         */
+        private static Method findMethod (Class clz, String name, Class... params)
+                                                        throws NoSuchMethodException {
+            for (Class c = clz; c != null; c = (Class) c.getSuperclass ()) {
+                try {
+                    return c.getDeclaredMethod (name, params);
+                } catch (Throwable e) {
+                    // continue with the superclass
+                }
+            }
+            return clz.getMethod (name, params);
+        }
+
+        /**
+         * Prefers an exact match through findMethod. Otherwise the first class up the hierarchy
+         * that declares a one-parameter method of that name accepting valueType supplies the
+         * setter, taking the most specific parameter type among its candidates. Bridge methods
+         * are ignored. When nothing matches, the exact lookup's failure is thrown.
+         */
+        private static Method findSetter (Class clz, String name, Class valueType)
+                                                        throws NoSuchMethodException {
+            try {
+                return findMethod (clz, name, valueType);
+            } catch (NoSuchMethodException e) {
+                for (Class c = clz; c != null; c = (Class) c.getSuperclass ()) {
+                    Method best = null;
+                    for (Method m : c.getDeclaredMethods ()) {
+                        Class[] pt = m.getParameterTypes ();
+                        if (m.isBridge ()
+                                || pt.length != 1
+                                || !m.getName ().equals (name)
+                                || !pt [0].isAssignableFrom (valueType)) {
+                            continue;
+                        }
+                        if (best == null
+                                || best.getParameterTypes () [0].isAssignableFrom (pt [0])) {
+                            best = m;
+                        }
+                    }
+                    if (best != null) {
+                        return best;
+                    }
+                }
+                throw e;
             }
         }
 
